After an action runs, the raw data comparison of a backed-up DataSet answers only yes or no, and it gives up at the first difference. A caller cannot tell whether the action merely moved a record or page limit, altered the mapping names, or pointed the DataSet at another data source, query or catalog, although these differ a lot in weight. We want callers to be able to ask which of these three kinds of change took place, with all of them reported when several apply. The existing yes/no answer and its trace output must stay as they are.

The present equalsForRawData is one long method with three different concerns in it. It starts with the mapping names, and its comment says that the first mapping type that differs returns false before any DataSet property is checked. It then fetches the current DataSet and checks maxRecords, maxPageNumber and recordsPerPage, and finally the data source, query and catalog names. Each mismatch is traced and ends the method.

That suits a plain equality question, but it throws away what the method has just found out. The only record of which property differed is a trace line at level 6, which a program cannot act on. A false that comes from a raised record limit looks exactly like a false that comes from a different catalog.

Stopping early also hides information. If an action changes both a limit and the query name, the limit check returns first and the query name is never compared. So even reading the trace gives an incomplete picture. A caller who wants the full set of changes needs a comparison that carries on past the first difference.

I want to keep equalsForRawData as it is for its users. ActionExecutor restores the init and refresh flags when it returns true, and AbstractActionRst asks it first and turns to the cube comparison only when the raw data is equal. Changing its return type or its stopping rule would disturb both for no gain, so the new answer belongs in a separate method, getRawDataChanges.

For the return value I choose an int with one bit per kind of change: CHANGED_MAPPING_NAMES is 1, CHANGED_LIMITS is 2 and CHANGED_SOURCE is 4, and 0 means nothing changed. Several kinds can be true at once, so a single code naming one kind would repeat the weakness of stopping early. A list of property names would be finer, but callers would then have to match strings. Three groups also follow the order and the natural seams of the checks that are already there.

The tempting shortcut is to write the new method as a second copy of all the comparisons. I don't want that, because a property added later to one copy and forgotten in the other would let the two methods disagree about the same DataSet. Instead I split the existing body at its seams into equalsForMappingNames, equalsForLimits and equalsForSource, and both public methods call those three. The opposite shortcut, defining equalsForRawData as getRawDataChanges being 0, would make it trace extra mismatches and run checks it skips today, so I leave that alone too.

With the split, equalsForRawData calls the mapping check first and returns false at once if it fails. Only then does it fetch the current DataSet for the property checks, and the limits and source checks are joined with a short-circuiting or, so the source names are still untouched when a limit differs. The opening trace stays at the top, and the closing "return true" trace moves up from the tail of the old body so that it is still written only when all three checks pass. The message texts keep their wording.

Take a DataSet whose maxRecords goes from 100 to 500 and whose catalog name goes from "Sales" to "Stock", with everything else equal. Today equalsForRawData traces that maxRecords don't equal and returns false, and the catalog difference goes unnoticed. Afterwards it does exactly the same, while getRawDataChanges returns 2 | 4, which is 6, and a caller can test the CHANGED_SOURCE bit to learn that the data now comes from elsewhere.

Now take an action that leaves the limits and source names alone and only causes the mapping names of one type to come back as B, A where they were A, B before. The names are sorted before they are compared, so equalsForRawData returns true today and still does. Since getRawDataChanges goes through the same check, it returns 0. The two answers can't drift apart: 0 and true always go together for the same state.

One edge deserves care. The source check calls equals on the stored names, and the comment there already says that they must be non-null. In equalsForRawData that line is reached only when everything earlier matches, whereas getRawDataChanges always reaches it. A stored DataSet with a null source name would therefore fail in the new method even if a limit also differs. I keep the existing requirement instead of inventing a meaning for null, and I say in the method's comment that the names are always read.

Within one group the check still stops at its first mismatch, so if maxRecords and recordsPerPage both differ, only the first is traced and the one CHANGED_LIMITS bit is set. That is enough for the question being asked, since the bit speaks for the group. The comments that describe one running order through the whole method stop being true once it is split, so they have to be reworded for the separate checks, and the class description should mention the new question as well.

A test should pin down each bit alone by changing one property from each group, then the combined case that gives 6, then all three groups at once giving 7, and an unchanged DataSet giving 0. It should also assert for each of these that equalsForRawData is true exactly when the result is 0. A reordered set of mapping names is worth its own case. The existing callers need no adjustment; whether the action result should start using the finer answer is a separate decision.

@@ -5,7 +5,8 @@
  * read from the IDataSetCenter. equalsForRawData compares mapping names, paging limits and the
  * source, query and catalog names. equalsForCube compares dimension and measure names, and their
  * mapping names, as sorted arrays, so the order of members does not matter. Package code reads the
- * flags back through the need methods.
+ * flags back through the need methods. getRawDataChanges looks at the same data as
+ * equalsForRawData, but reports every kind of change instead of stopping at the first.
  */
 package jet.rptservice.design;
 
@@ -25,6 +26,14 @@
 /**To save the key DataSet Information, such as MappingName, CubeModel in order to compare whether the result between before and after*/
 public class BackupDataSetInfo
 {
+	//bits returned by getRawDataChanges()
+	/** The mapping names of at least one mapping type changed. */
+	public static final int CHANGED_MAPPING_NAMES = 1;
+	/** maxRecords, maxPageNumber or recordsPerPage changed. */
+	public static final int CHANGED_LIMITS = 2;
+	/** The data source, query or catalog name changed. */
+	public static final int CHANGED_SOURCE = 4;
+	
 	/**
 	 * The stored DataSet that equalsForRawData compares, property by property, against the current
 	 * one.
@@ -99,8 +108,54 @@
 	{
 		JRLog.trace(6, "ActionExecutor.equalsForRawData()..., dataSet: " + dataSetCenter.getDataSet().getName());
 		
-		// The current names are sorted the same way. The first mapping type that differs returns
-		// false before any DataSet property is checked.
+		// The first check that fails ends the comparison, so the later ones are not run.
+		if (!equalsForMappingNames(dataSetCenter))
+		{
+			return false;
+		}
+		
+		JetRptDataSet newDataSet = dataSetCenter.getDataSet();
+		if (!equalsForLimits(newDataSet) || !equalsForSource(newDataSet))
+		{
+			return false;
+		}
+		
+		JRLog.trace(6, "End of ActionExecutor.equalsForRawData()..., return true.");
+		return true;
+	}
+	
+	/**
+	 * Tells which kinds of raw data change the action made. All kinds are always checked, so the
+	 * stored source, query and catalog names are read even if something else differs.
+	 * @param dataSetCenter center of the current DataSet
+	 * @return the CHANGED_ bits that apply, or 0 exactly when equalsForRawData returns true
+	 */
+	public int getRawDataChanges(IDataSetCenter dataSetCenter)
+	{
+		int changes = 0;
+		if (!equalsForMappingNames(dataSetCenter))
+		{
+			changes |= CHANGED_MAPPING_NAMES;
+		}
+		
+		JetRptDataSet newDataSet = dataSetCenter.getDataSet();
+		if (!equalsForLimits(newDataSet))
+		{
+			changes |= CHANGED_LIMITS;
+		}
+		
+		if (!equalsForSource(newDataSet))
+		{
+			changes |= CHANGED_SOURCE;
+		}
+		
+		return changes;
+	}
+	
+	private boolean equalsForMappingNames(IDataSetCenter dataSetCenter)
+	{
+		// The current names are sorted the same way as the stored ones. The first mapping type
+		// that differs returns false.
 		String[][] names = new String[mappingTypes.length][];
 		for (int i = 0; i < names.length; i++)
 		{
@@ -116,11 +171,13 @@
 			}
 		}
 		
-		JetRptDataSet newDataSet = dataSetCenter.getDataSet();
-		
-		// After the mapping names, maxRecords, maxPageNumber, recordsPerPage and the data source,
-		// query and catalog names are checked in that order. The first mismatch is logged and
-		// returns false.
+		return true;
+	}
+	
+	private boolean equalsForLimits(JetRptDataSet newDataSet)
+	{
+		// maxRecords, maxPageNumber and recordsPerPage are checked in that order. The first
+		// mismatch is logged and returns false.
 		if (dataSet.maxRecords.get() != newDataSet.maxRecords.get())
 		{
 			JRLog.trace(6, "maxRecords don't equal, before do action: " + dataSet.maxRecords.get()
@@ -142,6 +199,11 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	private boolean equalsForSource(JetRptDataSet newDataSet)
+	{
 		// The stored DataSet's names must be non-null here, since equals is called on them.
 		if (!dataSet.getDataSourceName().equals(newDataSet.getDataSourceName()))
 		{
@@ -164,7 +226,6 @@
 			return false;
 		}
 		
-		JRLog.trace(6, "End of ActionExecutor.equalsForRawData()..., return true.");
 		return true;
 	}
 
